The in-chat reaction chip cannot be dismissed. Once it drops in, it covers the top of the chat for its full three seconds, and touching it has no effect on it. People should be able to send it away early, either by tapping it or by swiping it upward. The chip should follow the finger during a swipe and settle back if the swipe is too short or slow. Screen readers should announce the tap as "Dismiss". Untouched chips keep today's timing, and the caller is still told only once the chip has left, and only once per reaction.

`ReactionChip` is entirely timer-driven at the moment. The `LaunchedEffect` keyed on `reaction.id` sets `visible` to true, waits in `delay(3000L)`, sets `visible` to false, waits another 260 ms and then calls `onDone()`. Nothing between the start and the end of the three-second delay can shorten it. The modifier chain on the `Row` only clips, paints a background and pads, so the chip has no gesture handling of its own.

That is awkward for something that sits over a chat. The doc comment says that the feed stays interactive around the chip, but the strip underneath it stays covered until the timer ends. If several reactions arrive in a row, the covered time probably adds up. A capsule that drops from the top edge also looks like a heads-up notification, and people already expect to flick those upward or tap them away.

The main design question is who owns the exit. The obvious approach is a local function that hides the chip and launches a coroutine from `rememberCoroutineScope()` to wait 260 ms and call `onDone()`. I do not want that here. Such a coroutine belongs to the composable and not to the reaction, so if a new reaction arrives during those 260 ms, the old coroutine still calls `onDone()` and may clear the wrong reaction. The present effect has no such problem, because a change of `reaction.id` cancels it.

So I keep the effect as the only place that hides the chip and calls `onDone()`, and I let gestures merely set a `dismissed` flag. The fixed delay becomes `withTimeoutOrNull(3000L)` around `snapshotFlow { dismissed }.first { it }`. This returns either when the flag becomes true or when the three seconds have passed, and both outcomes continue into the same hide, wait and callback sequence. A second tap during the exit only writes true to a flag that nobody is waiting on any more, so the callback cannot run twice for one reaction.

The timing is easy to compare. With an untouched chip, `onDone()` comes about 3260 ms after the effect starts, both now and afterwards. With a tap at 800 ms, the present code ignores it and still finishes at about 3260 ms. With the new code the wait ends at 800 ms, `visible` becomes false, and `onDone()` follows at about 1060 ms. The existing 260 ms wait still covers the 240 ms slide and the 220 ms fade that the comment describes.

For the swipe I hold the upward travel in an `Animatable` named `lift`, measured in pixels and never above zero. Each drag delta snaps it to the new position, and `coerceAtMost(0f)` means that pulling the chip down does nothing. An `Animatable` suits this better than a plain float state, because `snapTo` cancels a running `animateTo`. Somebody who grabs the chip again while it is springing back therefore takes control straight away, and the two motions do not compete.

On release there are two ways to qualify as a dismissal: the chip has been lifted by at least 18 dp, or the finger is moving upward at 300 dp per second or more. The distance rule serves slow, deliberate drags, and the velocity rule serves short flicks that end before 18 dp. Both thresholds are converted through `LocalDensity`, because the drag callbacks report pixels and fixed pixel limits would feel different from one screen to another.

Take a display with a density of 2, where the thresholds are 36 px and 600 px per second. A slow drag that leaves `lift` at -20 meets neither condition, so the chip springs back to 0. A slow drag to -40 passes the distance test and sets `dismissed`. Under the present lines both drags leave the chip exactly where it is. While it is held at -20, its alpha is 1 - 20/72, or about 0.72, and the fade stops at 0.5 so that the text stays legible until the exit transition takes over.

The modifier order matters. I put `draggable` outside the `graphicsLayer` that applies `lift`, so the gesture is measured in coordinates that do not move with the chip. The `clickable` goes inside, after the clip and the background. Once a vertical drag passes the touch slop it consumes the movement, so a swipe does not also count as a tap. I pass `indication = null` because the chip leaves at once and a ripple would add little, and I set `onClickLabel` to "Dismiss" so that accessibility services can describe the action.

One case needs care: the timer can run out while a finger is still on the chip. The effect then hides it as usual, and the exit transition plays from wherever the chip has been lifted to. If the finger is released short of the thresholds at that moment, springing back to zero would pull the chip downward while it slides up. The release handler therefore starts the spring only while `visible` is true.

There is one side effect to accept. Touches that land on the chip itself are now handled by the chip, whereas today they can probably reach the content beneath it. That is inherent in making it dismissible. The full-width `Box` that positions the chip gains no input handling, so the space to the left and right of the capsule is unaffected. All the new state is keyed on `reaction.id`, so a new reaction starts undismissed and at rest.

A Compose UI test with a controlled clock should pin this down. An untouched chip must not call `onDone` before 3260 ms and must call it once after that. A tap must bring the call forward to about 260 ms after the tap, still exactly once even if the tap is repeated. A short slow drag must leave the original timing alone, and a long upward swipe must dismiss. Finally, replacing the reaction just after a tap must not produce a callback from the old one.

@@ -29,6 +29,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,6 +54,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -61,6 +65,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -75,7 +80,9 @@
 import co.lorrenor.app.designsystem.FpTheme
 import co.lorrenor.app.designsystem.fpFontFamily
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // MARK: - Overlay rendering
 /** Remembers an image loader that can decode the SVG reaction art. */
@@ -334,17 +341,36 @@
 }
 
 /** In-chat ticker: a single-line capsule that drops from the top edge, holds,
- *  and lifts away — the feed stays interactive around it. */
+ *  and lifts away — the feed stays interactive around it. Tap it or swipe it
+ *  upward to dismiss early. */
 @Composable
 private fun ReactionChip(reaction: LiveReaction, onDone: () -> Unit) {
     // Starting hidden means AnimatedVisibility sees a false-to-true change and plays the enter
     // transition.
     var visible by remember(reaction.id) { mutableStateOf(false) }
+    // Gestures only set this flag; the effect below stays the single place that hides the chip
+    // and calls onDone, so a new reaction still cancels the old one's exit.
+    var dismissed by remember(reaction.id) { mutableStateOf(false) }
+    // How far the chip has been dragged, in pixels: 0 at rest, negative when lifted.
+    val lift = remember(reaction.id) { Animatable(0f) }
+    val scope = rememberCoroutineScope()
+    val dragState = rememberDraggableState { delta ->
+        // Capped at 0, so the chip follows the finger upward but cannot be pulled down.
+        scope.launch { lift.snapTo((lift.value + delta).coerceAtMost(0f)) }
+    }
+    // A release dismisses the chip past this distance, or above this upward speed per second.
+    val density = LocalDensity.current
+    val dismissPx = with(density) { 18.dp.toPx() }
+    val flickPx = with(density) { 300.dp.toPx() }
+
     LaunchedEffect(reaction.id) {
         visible = true
-        // The chip shows for 3000 ms. The 260 ms wait after hiding outlasts the 240 ms slide and
-        // 220 ms fade, so onDone comes after the chip has left the screen.
-        delay(3000L)
+        // The chip shows for 3000 ms, or until it is dismissed. The 260 ms wait after hiding
+        // outlasts the 240 ms slide and 220 ms fade, so onDone comes after the chip has left the
+        // screen.
+        withTimeoutOrNull(3000L) {
+            snapshotFlow { dismissed }.first { it }
+        }
         visible = false
         delay(260L)
         onDone()
@@ -363,8 +389,35 @@
         ) {
             Row(
                 modifier = Modifier
+                    // Outside the moving layer, so the drag is measured in coordinates that stay
+                    // put while the chip follows the finger.
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            // Upward is negative for both the distance and the velocity.
+                            if (lift.value <= -dismissPx || velocity <= -flickPx) {
+                                dismissed = true
+                            } else if (visible) {
+                                // Once the timed exit has begun, the chip leaves from where it
+                                // is rather than springing back down.
+                                lift.animateTo(0f, spring(stiffness = Spring.StiffnessMedium))
+                            }
+                        }
+                    )
+                    .graphicsLayer {
+                        translationY = lift.value
+                        // Fades to half by the dismiss distance and no further, so the text stays
+                        // legible while the chip is held.
+                        alpha = 1f + (lift.value / (dismissPx * 2f)).coerceAtLeast(-0.5f)
+                    }
                     .clip(RoundedCornerShape(50))
                     .background(Color(0xE6141019))
+                    .clickable(
+                        remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = "Dismiss"
+                    ) { dismissed = true }
                     .padding(start = 8.dp, end = 14.dp, top = 6.dp, bottom = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
